A live sport response can be read field by field, but it cannot say what it actually carries. Callers have to fetch the sport labels or the market list and repeat their own null and empty checks, and compare the two counters by hand. A forgotten check fails only when a response arrives without that part. Let a response answer directly whether it has sport labels, markets, items and scheduled items. A missing list counts the same as an empty one, and only a positive counter counts as having any. Existing accessors must keep behaving as they do.

The class describes itself as a set of labels, a live sport, a promo section, two counters and a market list, all set and read through plain accessors. That is accurate: the setters for the sport labels, the item count and the market list each assign the argument to the field, and the market getter returns the field untouched. Nothing in between interprets the values, so the question of whether there is anything to show is left to whoever holds the response.

That question is already being asked outside. LiveActivity tests the sport list for null and then for emptiness before it updates the sport list on screen, and HomeLiveViewModel tests the market list for null before it looks through the markets. These are the same rule written by hand in two languages. The cause is that null is a legal state for both lists, since the setters accept it, yet the response has no single place that says null and empty mean the same thing.

I want four small questions on the response: does it have sport labels, markets, items, scheduled items. For the lists the answer is true only when the list is non-null and not empty. For the counters it is true only when the value is above zero. Each one reads its field at the moment of the call, so a later setter call is reflected at once and there is no extra state to keep in step.

The obvious alternative is to have the setters or getters turn null into an empty list. I reject it because it changes what existing callers get: HomeLiveViewModel tests for a null market list explicitly, and a getter that never returns null would turn that test into dead code without anyone asking for it. Another option is one overall emptiness check, but that would force a decision about which parts matter, and a screen that draws the sport list cares about something different from one that refreshes markets. Separate questions leave that choice with the caller.

Take a response given setMarketList(null). At present getMarketList() returns null, and a caller that goes straight to isEmpty() on it gets a NullPointerException. With the new method, hasMarkets() returns false. With an empty list, getMarketList() still returns that empty list and hasMarkets() is again false; with one market in it, the answer is true. For the counter, setItemCount(3) makes hasItems() true, while setItemCount(0) makes it false.

Negative counters deserve a word. The setter stores whatever it is given, so -1 is possible even if it probably never comes from the server. Comparing with greater than zero makes hasItems() false there, which is a safer reading than treating every nonzero value as content. I also keep the counters independent of the lists: a positive item count with no markets gives true for items and false for markets. I do not try to reconcile them, because I have no rule for how they should relate, and inventing one here would hide an inconsistent response.

The names start with has rather than get or is. Bean-style mappers and Kotlin's property syntax pick up the latter two, so this prefix avoids introducing what looks like four new properties of the payload. No field is added either. If these objects are ever written with Java's own serialization, extra public methods can shift a computed version identifier, so it still has to be checked whether any such data outlives an app update. The opening comment also needs to change, since plain accessors will no longer be the whole story.

Tests should pin the null, empty and filled cases for both lists, and the values -1, 0 and 1 for both counters. One test should set a null market list and assert that the getter still returns null while the question answers false, because that protects the callers that depend on the present result. Another should give the two counters different values, say 0 items and 2 scheduled, so that a mix-up between the fields shows. The hand-written checks in the screens can move over later; they stay correct as they are.

@@ -1,6 +1,7 @@
 /*
  * Response for one live sport: the sport labels, the LiveSport itself, a promo section, two
- * counters and a market list, all set and read through plain accessors.
+ * counters and a market list, all set and read through plain accessors. The has... methods tell
+ * whether the labels, the markets and the counters hold anything, without changing them.
  */
 package com.melletor.mgp.bpt.dto.live.response;
 
@@ -50,6 +51,14 @@
         this.sport = sport;
     }
 
+    /**
+     * Tells whether there is at least one sport label. A null list counts as an empty one.
+     */
+    public boolean hasSport()
+    {
+        return sport != null && !sport.isEmpty();
+    }
+
     public PromoCommercialSection getPromoCommercialSections()
     {
         return promoCommercialSections;
@@ -80,6 +89,24 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Tells whether itemCount is above zero. Only the stored counter is looked at, not the lists,
+     * and a negative value counts as no items.
+     */
+    public boolean hasItems()
+    {
+        return itemCount > 0;
+    }
+
+    /**
+     * Tells whether itemScheduledCount is above zero, by the same rule as hasItems and
+     * independently of itemCount.
+     */
+    public boolean hasScheduledItems()
+    {
+        return itemScheduledCount > 0;
+    }
+
     public List<Market> getMarketList()
     {
         return marketList;
@@ -88,6 +115,15 @@
     public void setMarketList(List<Market> marketList)
     {
         this.marketList = marketList;
+    }
+
+    /**
+     * Tells whether there is at least one market. A null list counts as an empty one, while
+     * getMarketList still returns the list exactly as it was set.
+     */
+    public boolean hasMarkets()
+    {
+        return marketList != null && !marketList.isEmpty();
     }
 
     /**
